Path queries can only reach array elements by counting from the front. To read the last entry of a list, callers must first fetch the array, take its length, and then query that position, which means two lookups and extra code for a common need. Worse, a path such as "items[-1]>name" does not fail clearly. The "-1" is silently ignored, the step lands on the array itself, and the next key then misses. Query paths and query(int) should accept negative indexes that count from the end, so -1 is the last element. An index before the start should behave like any other missing path.

Today a query segment is split by getKeyIndex into a key and the text between '[' and ']'. For "[-1]" that gives an empty key and the string "-1". The loop in query then calls parseInt(index, -1) and skips the array step whenever the result is below zero. The value -1 serves two jobs at once: it is the "no index" marker and the fallback for non-numeric text. So a real index of -1 cannot be told apart from a segment that has no index at all.

The result is not just a missing feature but a quiet misreading. Take {"items":[{"name":"a"},{"name":"b"}]}. With the present lines, "items[-1]" moves into "items", gets -1, hits `_index < 0`, continues, and wraps the array itself. A caller asking for one element gets the whole list back with no log. "items[-1]>name" goes one step further: the second segment asks getObject for "name" on a JSONArray, which returns null, so the loop breaks and getString logs a failure and returns "". query(-1) has the same problem, because it builds "[-1]" and therefore returns the array node unchanged.

What I want is Python-style indexing. Minus one is the last element and minus length is the first. Anything further back is out of range and behaves like any other missing step, with a null data, a break and isNull() true.

The resolving belongs in getArray, because that is where the array length is known. I compute the position as `length + i` for a negative i and keep i as it is otherwise. Then I require `position >= 0 && position < length` before calling array.get. That single bounds check covers both directions. Before, the old check was only `i < array.length()`, and a negative i fell through to array.get. That throws a JSONException, which getArray already swallows and turns into null. The new check makes the lower bound explicit instead of leaning on the exception. `length + i` cannot overflow, since length is never negative, so even Integer.MIN_VALUE just lands far below zero and is rejected.

The other half is parsing. I cannot keep using parseInt(index, -1), because any fallback number I pick is also a valid index now. Switching the fallback to Integer.MIN_VALUE would almost work, but "[-2147483648]" would then be skipped as "no index" instead of failing as out of range. That is a quiet inconsistency I would rather not build in. So I add a small package-private helper, parseIndex, that returns an Integer, with null meaning "no usable index". The loop then continues when it gets null and otherwise hands the value to getArray.

parseInt itself is public and may be called elsewhere, so I leave its body untouched. Its comment currently says query() passes -1 to skip the array step, which will stop being true. I rewrite that comment to say why query does not use it.

Behaviour for non-numeric index text has to stay as it is. Today "a[x]" gives index "x", parseInt returns -1, and the loop continues with the value under "a". parseIndex returns null for "x", so the loop still continues and the result is the same. A segment without brackets gives a null index in both versions and skips the array step. "a[1]x" still yields a null index from getKeyIndex, because ']' is not the last character, so nothing changes there either.

Non-negative indexes take exactly the same route as before. Take "items[2]>name" on the two-element array above. Before, 2 is not below array.length(), getArray returns null, the loop breaks, and the selector wraps null. After, position is 2, which fails `position < length`, so the result is again null. "items[0]>name" gives "a" in both versions.

Now "items[-1]>name" on the same data. After the change, parseIndex gives -1 and getArray computes 2 + (-1) = 1, so it returns {"name":"b"}. The next segment then reads "b", and getString returns "b" without logging. "items[-2]" reaches element 0, {"name":"a"}. "items[-3]" computes -1, fails the bounds check, and wraps null, so has("items[-3]") is false and getString("items[-3]>name") logs and returns "".

query(int) needs no code change, since it already formats the number into "[n]". Only its comment should show the negative case. Known callers such as the converter loop pass indexes from 0 up to the array count minus one, so they see no difference. The only caller-visible change is for negative indexes, which previously returned the current node and now select from the end. That is the point of the task.

getArray is also used by toArrayList, which walks i from 0 to length minus one. Those values never touch the new negative branch, so the list and the iterator built from it are unaffected. getArray is package-private, so any other caller would sit in the same package. I think such a caller would probably pass non-negative positions as well, but that still has to be checked.

getKeyIndex already handles "[-1]" correctly. The '[' is at 0, so the key is empty, and the first ']' is at 3, the last character, so the index is "-1". With an empty key, CcUtils.empty reports the key as empty and the index applies to the current node, so query("[-1]") on an array node works. I add that trace to its comment. I also update the class header so the path syntax mentions counting from the end, and I rewrite the query comment to trace a negative-index path.

A test should pin down several cases on a two-element array. -1 and -2 map to the last and first element. -3 and a large positive index both give isNull(). "[x]" still passes through to the current node. query(-1) equals query("[-1]"). A nested path like "items[-1]>name" reads through the selected element. One more case is worth covering: "-0" parses to 0 and selects the first element, which follows from Integer.parseInt and should stay that way.

@@ -2,7 +2,8 @@
  * Wraps one JSON node (a JSONObject, a JSONArray, a scalar or a raw string) and reads it through
  * path queries and typed getters that do not throw when a node is missing or has the wrong type.
  * create() turns text into the held node. query() walks a path of '>'-separated keys and [index]
- * parts and returns a new selector around whatever it reached, which may be null. Each typed
+ * parts, where a negative index counts back from the end of an array, and returns a new selector
+ * around whatever it reached, which may be null. Each typed
  * getter first asks the shared ConverterProvider for a registered Converter, then tries instanceof
  * checks and string parsing, and finally logs and returns a fixed fallback. The getters that take
  * a query combine both steps.
@@ -147,13 +148,16 @@
 
     // region JSONArray methods
     Object getArray(Object json, int i) {
-        // Returns null for a non-array node or an index past the end. Callers pass only
-        // non-negative indexes. A JSON null element comes back as JSONObject.NULL, not as null.
+        // Returns null for a non-array node or an index outside the array. A negative index counts
+        // from the end, so -1 is the last element and -length the first; anything below -length
+        // gives null. A JSON null element comes back as JSONObject.NULL, not as null.
         try {
             if (json instanceof JSONArray) {
                 JSONArray array = (JSONArray) json;
-                if (i < array.length())
-                    return array.get(i);
+                int length = array.length();
+                int position = i < 0 ? length + i : i;
+                if (position >= 0 && position < length)
+                    return array.get(position);
             }
         } catch (JSONException e) {
 
@@ -331,8 +335,8 @@
 
     // region Parse
     public int parseInt(String data, int failed) {
-        // A null or non-numeric input returns failed. query() passes -1 so that a segment without
-        // an index skips the array step.
+        // A null or non-numeric input returns failed. query() does not use this, because any
+        // failed value such as -1 is also a valid index from the end there; it uses parseIndex.
         if (data != null) {
             try {
                 return Integer.parseInt(data);
@@ -343,11 +347,27 @@
         return failed;
     }
 
+    /**
+     * Reads the text between '[' and ']' of a query segment. Returns null when there is no index
+     * or it is not a whole number, in which case query() skips the array step. A negative number
+     * such as "-1" is returned as is, so that getArray can count it from the end.
+     */
+    Integer parseIndex(String index) {
+        if (index == null)
+            return null;
+
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String[] getKeyIndex(String key) {
         // Traced for "items[2]": the '[' is at 5, so the key is "items", and the ']' is at 7,
-        // which equals length-1, so the index is "2". "[0]" gives an empty key and "0". "a[1]x"
-        // gives key "a" and a null index, because ']' is not the last character. A segment with no
-        // '[' gives a null index.
+        // which equals length-1, so the index is "2". "[0]" gives an empty key and "0", and
+        // "[-1]" gives an empty key and "-1". "a[1]x" gives key "a" and a null index, because ']'
+        // is not the last character. A segment with no '[' gives a null index.
         String[] tuple = new String[2];
         int tag = key.indexOf("[");
         if (tag >= 0) {
@@ -381,7 +401,8 @@
     // endregion
 
     public CcJsonSelector query(int index) {
-        // For example, query(3) becomes "[3]", which selects element 3 of this array node.
+        // For example, query(3) becomes "[3]", which selects element 3 of this array node, and
+        // query(-1) becomes "[-1]", which selects its last element.
         return query("[".concat(Integer.toString(index)).concat("]"));
     }
 
@@ -397,8 +418,10 @@
             return CcJsonSelector.this;
 
         // Traced for "items[2]>name": the first segment moves into key "items" and then to element
-        // 2, and the second moves into "name" with no index step. A failed step stops the loop and
-        // the result wraps null, so isNull() reports a missing path.
+        // 2, and the second moves into "name" with no index step. "items[-1]>name" does the same
+        // with the last element of "items". A failed step, including an index outside the array
+        // in either direction, stops the loop and the result wraps null, so isNull() reports a
+        // missing path.
         for (String keyIndex : split(query, ">")) {
             String[] keyTuple = getKeyIndex(keyIndex);
             String key = keyTuple[0];
@@ -412,8 +435,8 @@
                     break;
             }
 
-            int _index = parseInt(index, -1);
-            if (_index < 0)
+            Integer _index = parseIndex(index);
+            if (_index == null)
                 continue;
 
             data = getArray(data, _index);
